The create dialog asks people to pick a type of work, but never says what the types are. Its body is a single sentence telling them to choose, and the two buttons carry only the bare words 漫画 and 小说. Someone creating a first work has to guess which one suits their material.

Keep the existing prompt, and below it have the dialog body say in one short line per type what that type is for. Use the same names as the buttons. Button labels must stay as they are, and each line should read as one item to a screen reader.

createDialogText is one Text holding 请选择要创建的作品类型, and the title above it, 选择作品类型, says nearly the same thing. The two buttons add 漫画 and 小说 and nothing more. So the dialog asks the same question twice and never gives the information needed to answer it. The gap is in content, and the body is the natural place to fill it, because that slot is currently spent on repeating the title.

I considered putting the explanation inside the buttons, as a second small line under each label. I decided against it. Their content is a RowScope lambda, so two Texts placed there directly would sit side by side, and a nested column would make the buttons tall and uneven. It would also change what the buttons expose as their text, and the labels are meant to stay put. The body has room for full sentences, so the explanation goes there and the buttons keep showing exactly what they show now.

The body then needs a container. A dialog's text slot probably stacks its children on top of each other, so three loose Texts could overlap. I wrap them in a Column with 8dp between items. That also means the lambda still emits a single root layout, as it does today, so whatever holds it measures one child as before. The prompt stays first with its wording untouched, and the two explanatory lines follow in the same order as the button definitions: comic, then novel.

Each type name now appears in two places, on its button and in the body. If the literals were repeated, someone could rename a button and leave the dialog explaining a word that no longer exists on it. I therefore keep the two names as private constants, COMIC_LABEL and NOVEL_LABEL, and read them from both spots. Being compile-time constants, they have no initialization order to worry about among the object's stored lambdas. The descriptions are each used once, so they stay inline where they are read.

The name should stand out from its explanation, which suggests a bold name beside plain text. Two Texts in a row would do that visually, but a screen reader would probably stop on each separately, and a long explanation would wrap in its own narrow column. One Text with an annotated string avoids both: the name gets a semi-bold span, and the colon and description follow in the normal weight. No colour or style is set explicitly, so the lines inherit whatever the dialog gives the prompt. A small private composable, WorkTypeDescription, builds that string for both types.

In concrete terms, composing createDialogText today gives one text item, 请选择要创建的作品类型. Afterwards it gives three: the same prompt, then 漫画：以图片为主的作品，如条漫、连环画, then 小说：以文字为主的作品，如长篇、短篇故事. In the second item the semi-bold span covers only the first two characters. Composing comicButtonContent gives 漫画 before and after, and novelButtonContent gives 小说 before and after.

Keeping name and description in one string also helps anything that looks up the buttons by exact text. An exact match on 漫画 still finds only the button, because the body item is a longer string. A substring match would now find both, so any UI test written that way has to be checked. The dialog also grows by two lines plus two 8dp gaps. I leave out scrolling: the lines are short, and a vertically scrolling column fails if a caller ever places it inside another vertical scroller. Very large font sizes on a small screen are still worth a look by hand.

A test should compose createDialogText alone and assert that all three items exist, with the prompt unchanged. A second should compose the body together with both button contents and assert that exact lookups of 漫画 and 小说 each return one node. The wording of the descriptions is deliberately general: it says what the material mostly is, and promises nothing about how the app presents it.

@@ -6,7 +6,9 @@
  */
 package com.welbeno.reader.presentation.works
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 internal object WorksManagementScreenComposables {
@@ -51,14 +57,19 @@
         }
     }
 
+    // Shared by the type buttons and the create dialog's text, so that both use the same names.
+    private const val COMIC_LABEL = "漫画"
+    private const val NOVEL_LABEL = "小说"
+
     /**
      * This and novelButtonContent are the two type choices offered by the create dialog.
+     * createDialogText explains what each of them is for.
      */
     @JvmField
-    val comicButtonContent: @Composable RowScope.() -> Unit = { Text("漫画") }
+    val comicButtonContent: @Composable RowScope.() -> Unit = { Text(COMIC_LABEL) }
 
     @JvmField
-    val novelButtonContent: @Composable RowScope.() -> Unit = { Text("小说") }
+    val novelButtonContent: @Composable RowScope.() -> Unit = { Text(NOVEL_LABEL) }
 
     /**
      * The title and body text for the create dialog.
@@ -67,5 +78,28 @@
     val createDialogTitle: @Composable () -> Unit = { Text("选择作品类型") }
 
     @JvmField
-    val createDialogText: @Composable () -> Unit = { Text("请选择要创建的作品类型") }
+    val createDialogText: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("请选择要创建的作品类型")
+            WorkTypeDescription(label = COMIC_LABEL, description = "以图片为主的作品，如条漫、连环画")
+            WorkTypeDescription(label = NOVEL_LABEL, description = "以文字为主的作品，如长篇、短篇故事")
+        }
+    }
+
+    /**
+     * One line of the create dialog's text: the type name in semi-bold, then what the type is for.
+     * Both parts share a single Text so that a screen reader reads them as one item.
+     */
+    @Composable
+    private fun WorkTypeDescription(label: String, description: String) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(label)
+                }
+                append("：")
+                append(description)
+            }
+        )
+    }
 }
